Popups built on this base class always open below their anchor, or below the touch point, whenever there is room there. They go above only when the space below runs out. For a hint or menu that belongs over its anchor, this covers the very content the user is about to read. Let a popup state that it would rather open above, wherever it is shown, and fall back to today's order when its reported height does not fit there. Popups that report no height, or do not ask for this, must keep their present placement.

The vertical placement in showAt has a fixed order. It first asks whether the content fits under the reference point, and only if that fails does it ask whether it fits over it. If neither works, the popup is pinned to the bottom with no offset. Nothing in this sequence lets the popup express a wish, so the upper side is purely an emergency exit.

The same decision is written out twice, once against the last touch and once against the anchor. The two copies differ only in their reference. The touch is a single Y that serves as both upper and lower edge, while the anchor has a top and a bottom that lie anchorHeight apart. The arithmetic after that is the same. A preference placed into both copies would mean two more branches that have to agree, so I would rather decide once.

There is a third path: when the anchor's context is not a WeltezoBaseActivity, showAt simply calls showAsDropDown with zero offsets. If the preference worked only in the computed placement, the same popup would open above on one screen and below on another for a reason its author cannot easily guess. The option has to cover this path too.

I make the preference a boolean on the base class, off by default, with a setter and a getter. A protected hook in the manner of getContentHeight would also work, but it would force a subclass for something that depends on where the popup is used. With a setter, a subclass can set it for itself and the code that creates the popup can set it as well. It is read on each showAt, so a change applies the next time the popup is shown.

Opening above needs a height, because the popup's top is the reference top minus that height. getContentHeight returns 0 unless a subclass overrides it. With 0, opening above would put the popup's top exactly on the anchor's top and cover the anchor, which is the opposite of what was asked. So the preference counts only when the reported height is greater than 0. SimplePopupWindow overrides getContentHeight and can use the option; a popup that reports nothing keeps its present order.

I considered measuring the content view instead, so that every popup could benefit. That would bring in a second source of height beside getContentHeight, and the two could disagree. Measuring outside a real layout pass also has its own surprises with wrapped text. The class already has a place where a subclass states its height, and the option can rest on that.

For the computed placement I first settle two values, the top and bottom of the reference, and then compute whether the content fits above and whether it fits below. Below wins when it fits, unless the preference is active and above fits too. Otherwise above is taken if it fits, and the bottom fallback remains for the rest. With the preference off, this reduces to the present order: below, above, bottom.

The references are floats, because the touch Y is a float and the present touch tests compare it without rounding. Casting it to int first would look tidier but would alter an edge. With a content height of 300 and a touch Y of 300.5 too low on the screen to open below, the present test for above passes because 0.5 is greater than 0, whereas a truncated 300 would fail. Anchor coordinates are ints of ordinary screen size, which a float holds exactly, so sharing the code does not move them.

Take a 1920-pixel-high screen, an anchor whose top is at 900 and which is 100 high, and a reported height of 300. Today 1000 plus 300 is 1300, which is under 1920, so the popup starts at 1000, below the anchor. With the preference on, 900 minus 300 is 600, which is greater than 0, so it starts at 600 and ends where the anchor begins. With the preference off, the new lines still give 1000.

Move that anchor up to 200 and the preference cannot be met, since 200 minus 300 is negative. Below still fits, as 300 plus 300 is 600, and the popup starts at 300 just as it does now. At an anchor top of exactly 300 the difference is 0, and the test is strictly greater than 0, so the popup also goes below, at 400. I keep that strict bound, because loosening it would also change the emergency case for popups that never asked for anything.

On the drop-down path the offset counts from the anchor's bottom edge. To end at the anchor's top, the popup has to move up by the anchor's height plus its own, so an anchor 100 high with a height of 300 gives an offset of -400. If the preference is off, the height is not positive, or the content does not fit above, the offset stays 0 and the call is the same as today. I check the flag before asking for the height, so a popup without the preference does not get an additional getContentHeight call there.

The test for room above is needed by both paths, so it belongs in one small helper. Both paths measure from getLocationInWindow, which keeps their idea of room consistent. In a window that does not start at the top of the screen this is cautious: it counts only the space inside the window, so the popup may go below although a little more space exists higher up. I prefer that to a popup cut off at the top.

Several comments stop being accurate and need to follow. The text on showAt says that other contexts always drop the popup below the anchor, and the text on getContentHeight describes it as serving only the above/below test. The height now also decides whether the preference has any effect, and an inaccurate value leaves a gap or an overlap, so the setter's documentation should say so. The class description should mention the option as well.

A test should pin down the default first: with the preference off, positions for an anchor and for a touch match the present ones, including the 300.5 case. Then, with it on, the 900 anchor opens at 600, the 200 and 300 anchors fall back below, and a reported height of 0 changes nothing. For a plain context it should check the offset of -400 when there is room and 0 when there is none.

@@ -5,7 +5,8 @@
  * WeltezoBaseActivity it picks a side from the anchor's position in the window, or from the
  * activity's last touch when the anchor straddles the screen's middle. It opens above instead of
  * below when getContentHeight says the content would not fit. The default height of 0 makes that
- * test depend only on the anchor or touch position.
+ * test depend only on the anchor or touch position. A popup that prefers the upper side opens
+ * above whenever its reported height fits there, and otherwise follows the order just described.
  */
 package com.draratro.android.popup;
 
@@ -31,6 +32,11 @@
     protected int gravity;
     protected View anchorView;
     protected int styleRes;
+    /**
+     * Whether showAt tries the space above before the space below. It has no effect while
+     * getContentHeight reports no height.
+     */
+    private boolean preferAbove;
 
     public BasePopupWindow(@NonNull Context context) {
         gravity = 0;
@@ -72,13 +78,31 @@
         popupWindow.setTouchInterceptor((v, event) -> onTouchIntercept(v, event));
     }
 
+    /**
+     * Asks for the popup to open above its anchor, or above the touch that stands in for it, even
+     * when there is room below. If the content does not fit above, the usual order applies. Off by
+     * default; a change takes effect at the next showAt.
+     *
+     * The popup's top edge is derived from getContentHeight, so a subclass has to report its real
+     * height in pixels. With a height of 0 the preference is ignored, and an inaccurate height
+     * leaves a gap or an overlap.
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
+    }
+
+    public boolean isPreferAbove() {
+        return this.preferAbove;
+    }
+
     public View getAnchorView() {
         return this.anchorView;
     }
 
     /**
      * A null anchor is ignored. Placement is computed only inside a WeltezoBaseActivity; in other
-     * contexts the popup drops down below the anchor.
+     * contexts the popup drops down below the anchor, or opens directly above it if that side is
+     * preferred and the reported height fits there.
      */
     public void showAt(View anchor) {
         if (anchor == null) {
@@ -140,36 +164,39 @@
                 x = 0;
             }
 
-            // Vertical placement: below the reference point if the content fits, else above it
+            // Vertical placement: the popup goes below the reference's bottom edge or above its
+            // top edge. A touch is a single point, so both edges are its Y.
+            float referenceTop;
+            float referenceBottom;
             if (bTouchInformationAvailable) {
+                referenceTop = lastTouchEvent.getY();
+                referenceBottom = referenceTop;
+            } else {
+                referenceTop = tempIntLoc[1];
+                referenceBottom = tempIntLoc[1] + anchorHeight;
+            }
+
+            boolean fitsAbove = fitsAbove(referenceTop, contentHeight);
+            boolean fitsBelow = referenceBottom + contentHeight < screenHeight;
+            // Without a reported height the popup would start at the reference's top edge and
+            // cover the anchor, so the preference counts only for a positive height.
+            boolean takeAbove = preferAbove && contentHeight > 0 && fitsAbove;
+            if (fitsBelow && !takeAbove) {
                 // With content 300 tall on a 1920-px screen, a touch Y of 1500 gives 1800 < 1920,
-                // so the popup starts at the touch. At Y 1700 it would end at 2000, so it goes
-                // above, starting at 1400.
-                if (lastTouchEvent.getY() + contentHeight < (float) screenHeight) {
-                    gravity |= Gravity.TOP;
-                    paddingY = (int) lastTouchEvent.getY();
-                } else if (lastTouchEvent.getY() - (float) contentHeight > 0) {
-                    gravity |= Gravity.TOP;
-                    paddingY = (int) lastTouchEvent.getY() - contentHeight;
-                } else {
-                    // The content fits neither below nor above, so it is pinned to the bottom with
-                    // no vertical offset.
-                    gravity |= Gravity.BOTTOM;
-                    paddingY = 0;
-                }
-            } else {
-                // Same test against the anchor: its bottom edge plus the content height must stay
-                // under the screen height, otherwise the popup sits above the anchor's top.
-                if (tempIntLoc[1] + anchorHeight + contentHeight < screenHeight) {
-                    gravity |= Gravity.TOP;
-                    paddingY = tempIntLoc[1] + anchorHeight;
-                } else if (tempIntLoc[1] - contentHeight > 0) {
-                    gravity |= Gravity.TOP;
-                    paddingY = tempIntLoc[1] - contentHeight;
-                } else {
-                    gravity |= Gravity.BOTTOM;
-                    paddingY = 0;
-                }
+                // so the popup starts at the touch.
+                gravity |= Gravity.TOP;
+                paddingY = (int) referenceBottom;
+            } else if (fitsAbove) {
+                // In the same setting a touch Y of 1700 would make the popup end at 2000, so it
+                // goes above, starting at 1400. With the upper side preferred, the touch at 1500
+                // also leads here and the popup starts at 1200.
+                gravity |= Gravity.TOP;
+                paddingY = (int) referenceTop - contentHeight;
+            } else {
+                // The content fits neither below nor above, so it is pinned to the bottom with
+                // no vertical offset.
+                gravity |= Gravity.BOTTOM;
+                paddingY = 0;
             }
 
             paddingX = x;
@@ -183,8 +210,32 @@
                 popupWindow.showAtLocation(anchor, gravity, paddingX, paddingY);
             }
         } else {
-            popupWindow.showAsDropDown(anchor, 0, 0);
-        }
+            popupWindow.showAsDropDown(anchor, 0, getDropDownOffsetY(anchor));
+        }
+    }
+
+    private static boolean fitsAbove(float top, int contentHeight) {
+        return top - contentHeight > 0;
+    }
+
+    /**
+     * Vertical offset for a drop-down, counted from the anchor's bottom edge. It is 0 unless the
+     * upper side is preferred and the reported height fits there.
+     */
+    private int getDropDownOffsetY(View anchor) {
+        if (!preferAbove) {
+            return 0;
+        }
+
+        int contentHeight = getContentHeight();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        if (contentHeight <= 0 || !fitsAbove(location[1], contentHeight)) {
+            return 0;
+        }
+        // Up past the anchor and then by the popup's own height, so that it ends at the anchor's
+        // top edge. An anchor 100 high and content 300 tall give -400.
+        return -(anchor.getHeight() + contentHeight);
     }
 
     private static boolean onTouchIntercept(View v, MotionEvent event) {
@@ -192,8 +243,10 @@
     }
 
     /**
-     * Used only by showAt's above/below test. With 0, the below branch is taken whenever the
-     * anchor's bottom, or the touch, is above the screen's bottom edge.
+     * Height in pixels that showAt uses to choose between above and below, and to find the popup's
+     * top edge when it opens above. With 0, a preference for the upper side is ignored, and the
+     * below branch is taken whenever the anchor's bottom, or the touch, is above the screen's
+     * bottom edge.
      */
     protected int getContentHeight() {
         return 0;
